The QR business card screen only displays the code. There is no way to keep it, so a user who wants to send the card to someone off the app has to take a screenshot. The screen already has a button, but nothing happens when it is tapped.

That button should save the card's QR image to the phone's photo album and tell the user whether it worked. When the code could not be generated, the button should not be usable. The QR payload and the name line must stay exactly as they are today.

Today `initViews` puts the user's name and id into a map and logs the `CARD_`-prefixed JSON. It sets the name line and passes the bitmap from `ImageUtil.qr_code("CARD_" + HttpClient.toJson(map))` straight into `mQrView.setImageBitmap`. The bitmap is not kept anywhere. Once it is handed to the image view, the activity has no reference to it. `initListeners` only calls `super.initListeners()` and sets the toolbar title.

The `button` field, bound to `R.id.tv_allot`, is declared and bound like the other views, but nothing in the activity sets its text, enables or disables it, or attaches a click listener. So the screen probably shows a control that does nothing. The user's only way to take the card away is a screenshot, which includes the toolbar and surrounding layout. For a card that another driver scans with the motorcade scanner, a clean image of just the code in the album is what people want.

I want that idle button to save the QR image to the system album. The first thing this needs is a reference to the bitmap, so I keep it in a private `mQrBitmap` field. In `initViews` I reset it to null, assign it inside the existing try block, and then pass the same field to `setImageBitmap`. Since the value already goes into `setImageBitmap`, `qr_code` probably returns a `Bitmap`, which is the type I give the field. The payload string is not touched. It is still `CARD_` plus `HttpClient.toJson(map)`, so the format the scan handler strips and parses does not change.

I considered regenerating the bitmap on click instead of keeping a field. That would encode the payload twice, and it would need its own handling of `WriterException` in a second place. Keeping the bitmap the user actually sees also guarantees the saved image matches the on-screen one. Sharing through a send intent is another option, but an image needs a file and a content provider to share. Writing to the album through `MediaStore.Images.Media.insertImage` is a single platform call that returns a content URI on success and null on failure. That fits a small feature on an activity that has no file handling of its own.

When encoding throws, the existing catch still prints the stack trace and the image view stays empty. Now `mQrBitmap` also stays null. Right after the try block I set the button's text to "保存到相册" and call `button.setEnabled(mQrBitmap != null)`, so a failed encode leaves a disabled button instead of one that appears to work. I set the text in code because the button's id suggests the layout was reused from another screen, and the label should say what the button now does.

In `initListeners` I attach an anonymous `View.OnClickListener` that calls a new private `saveQrToAlbum`. I use an anonymous class rather than a lambda because I don't know whether the module compiles with Java 8 language features, and an anonymous class works either way. This needs `android.view.View`, plus `Bitmap`, `MediaStore` and `Toast` imports next to the existing `android.widget` ones.

`saveQrToAlbum` checks `mQrBitmap` for null first and shows "二维码生成失败，无法保存" in that case. The disabled button makes this unlikely, but the method should not depend on that. It then calls `insertImage` with the activity's content resolver, a title of `"CARD_" + Constant.mPreManager.getUserId()`, and "二维码名片" as the description. On older Android versions, writing to external storage without the permission can throw a `SecurityException`. I catch that, print it in the same style the file uses for `WriterException`, and treat it as a null result. A null URI shows "保存失败，请检查存储权限". Anything else shows "已保存到相册". I don't request the permission at runtime here. That belongs to the app's permission flow, not to this screen.

As an example, take a signed-in user named 张三 with id 1024. Today the screen shows "姓名：张三" and the code for `CARD_` plus the JSON of both fields, and tapping the button does nothing. With the new code, the screen and payload are identical, the button reads "保存到相册", and a tap adds an image titled `CARD_1024` to the album and shows "已保存到相册". If the encoder throws for some input, the image view stays empty as before, the button is disabled, and nothing can be saved.

The header comment currently says `initListeners` only sets the toolbar title. That stops being true, so I update it to mention the save button. I also extend the comment above the try block to say the button is disabled when encoding fails. The bound field names stay the same, so the generated view binding keeps working. `start(Activity)` is unchanged, so callers such as the mine fragment still open the screen the same way.

A test should pin down the following. After the activity starts with a valid user, `button` is enabled, its text is "保存到相册", and the QR view holds a bitmap. Clicking the button attempts an album insert titled with `CARD_` and the user id. When `ImageUtil.qr_code` fails, the button is disabled. The payload must still start with `CARD_` and decode to the same `user_name` and `user_id` as before.

@@ -1,14 +1,19 @@
 /*
  * Shows the signed-in user's QR business card. Its payload is CARD_ followed by JSON holding
  * user_name and user_id, the format MotorcadeActivity's scan handler strips and parses. initViews
- * builds and renders the code and the name line; initListeners only sets the toolbar title.
+ * builds and renders the code and the name line; initListeners sets the toolbar title and wires
+ * the button that saves the rendered code to the system album.
  */
 package com.belteno.freight.carcaptain.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +47,11 @@
     @BindView(R.id.common_toolbar)
     public CommonToolbar toolbarOrder;
 
+    /**
+     * 当前展示的二维码图片，生成失败时为 null
+     */
+    private Bitmap mQrBitmap;
+
     public QRCoodActivity() {
     }
 
@@ -67,13 +77,17 @@
         // HttpClient.toJson.
         LogUtils.logInfo("CARD_" + gson.toJson(map));
         mGroupName.setText("姓名：" + Constant.mPreManager.getUserName());
-        // If encoding throws, the stack trace is printed and the image view is left without a
-        // bitmap.
+        // If encoding throws, the stack trace is printed, the image view is left without a
+        // bitmap and the save button is disabled.
+        mQrBitmap = null;
         try {
-            mQrView.setImageBitmap(ImageUtil.qr_code("CARD_" + HttpClient.toJson(map)));
+            mQrBitmap = ImageUtil.qr_code("CARD_" + HttpClient.toJson(map));
+            mQrView.setImageBitmap(mQrBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        button.setText("保存到相册");
+        button.setEnabled(mQrBitmap != null);
     }
 
     @Override
@@ -89,6 +103,35 @@
     public void initListeners() {
         super.initListeners();
         toolbarOrder.setTitle("二维码名片");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveQrToAlbum();
+            }
+        });
+    }
+
+    /**
+     * 将二维码名片保存到系统相册
+     */
+    private void saveQrToAlbum() {
+        if (mQrBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "CARD_" + Constant.mPreManager.getUserId();
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), mQrBitmap, title, "二维码名片");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            uri = null;
+        }
+        if (uri == null) {
+            Toast.makeText(this, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
